When the app for a share channel is not installed (Facebook's messenger, LINE, a mail app or an SMS app), the invitation handler only reports an error and the invitation text is lost. The user has to go back and choose another channel. Unrecognised channels already get the message copied to the clipboard, so it can be pasted anywhere.

Code that builds the handler should be able to ask for the same behaviour when a known channel's app cannot be started: copy the message and report success. Today's error reporting must stay the default for every existing caller.

Today each of the four named channels wraps its launch in a try block. On ActivityNotFoundException it calls callback.onComplete with owner.makeError and returns. Only the "UNKNOWN" and default branch copies the message into the ClipboardManager and falls through to callback.onComplete(null). The clipboard path already exists, but only a channel the switch does not recognise can reach it. A missing app on a known channel always ends in an error, even though the message is in hand and could simply be copied.

Take two inputs. With channel "LINE" on a device without LINE, startActivity throws and the caller receives an error built from String.format("Cannot open %sapplication", ""), which is "Cannot open application". With channel "SMS" the text is "Cannot open  SMS application". In both cases nothing is left for the user to paste. Under the new lines, with the fallback turned on, the same LINE case copies message to the clipboard, breaks out of the switch and reaches callback.onComplete(null). That is exactly what an unrecognised channel gets today. With the fallback off, both cases produce the same errors as now.

I make this an option fixed at construction rather than a change of behaviour. The handler is built in User with four arguments and passed to openInvitationSource, and that caller must keep getting errors for a missing app. It may rely on them, for instance to hide a channel. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The extra boolean is stored in a final field next to the others, matching how the handler already carries its state. I considered changing the signature of onComplete, or deciding per channel. onComplete implements User.OpenInvitationSourceCallback, so it cannot take extra parameters. A single flag covers every channel alike and keeps the switch readable.

The copying itself moves into a small private helper, and the default branch calls it too. The clipboard code then exists once, and the fallback and the unrecognised-channel case cannot drift apart. The helper keeps the same getSystemService(Context.CLIPBOARD_SERVICE) lookup and the same text ClipboardManager that the file already imports, so no new import is needed.

In each catch I test the flag first. When it is set, the code copies the message and uses break. Inside a switch case, break leaves the switch even from within a catch block, so control reaches the shared callback.onComplete(null) at the end. When the flag is clear, the original makeError call and return run unchanged, with the same per-channel texts. The callback is therefore still called exactly once per onComplete. I extend the comment above that final call to mention the fallback.

There are some edge cases. If the fetch returned an error, the outer if still passes it straight through, so the flag has no effect there. For FACEBOOK the launch is startActivityForResult. With the fallback a missing messenger app copies the text, and no result ever comes back to onActivityResult, which is fine. For EMAIL the exception comes from launching the chooser, which is rare, but the same rule applies. If message is null, copying sets null text, exactly as the default branch already does. A null channel still throws NullPointerException from the String switch; the flag does not change that.

The file's header comment states that a branch that cannot start its activity reports an error and returns, and that success means the app was opened. Both statements become conditional, so I rewrite them. The header should say that success may also mean the message was copied as a fallback. Callers using the option should know that success no longer guarantees an app opened.

A test should build the handler with four arguments, feed channel "SMS" where no activity resolves, and check that the callback receives a non-null error and that the clipboard is untouched. With the flag true, the same setup should yield exactly one onComplete(null) and clipboard text equal to message. That check should be repeated for LINE, EMAIL and FACEBOOK. A further case should confirm that a fetch error is still forwarded unchanged when the flag is true.

@@ -2,9 +2,11 @@
  * Receives the invitation text and links fetched for a share channel, launches the matching app
  * with them, and reports the outcome through the invitation UI callback. A fetch error is passed
  * straight through. Each channel branch that cannot start its activity reports an error made by
- * the owning user and returns. Success is therefore reported only after an activity was started
- * or, for an unrecognised channel, after the message is copied to the clipboard. Success means the
- * app was opened, not that anything was sent.
+ * the owning user and returns, unless the handler was built to fall back to the clipboard; then
+ * the message is copied instead and success is reported. Success is therefore reported only after
+ * an activity was started or after the message is copied to the clipboard, either for an
+ * unrecognised channel or as that fallback. Success means the app was opened or the message
+ * copied, not that anything was sent.
  */
 package com.obtarel.west.lcd.sdk.user;
 
@@ -24,12 +26,20 @@
     final User.OpenInvitationUICallback callback;
     final String channel;
     final Activity activity;
+    // When true, a channel whose app cannot be started copies the message to the clipboard and
+    // reports success instead of reporting an error.
+    final boolean copyToClipboardOnFailure;
 
     InvitationShareHandler(User owner, User.OpenInvitationUICallback callback, String channel, Activity activity) {
+        this(owner, callback, channel, activity, false);
+    }
+
+    InvitationShareHandler(User owner, User.OpenInvitationUICallback callback, String channel, Activity activity, boolean copyToClipboardOnFailure) {
         this.owner = owner;
         this.callback = callback;
         this.channel = channel;
         this.activity = activity;
+        this.copyToClipboardOnFailure = copyToClipboardOnFailure;
     }
 
     @Override
@@ -64,6 +74,10 @@
                         // the activity's onActivityResult, not here.
                         activity.startActivityForResult(intent, 10310);
                     } catch (ActivityNotFoundException ex) {
+                        if (copyToClipboardOnFailure) {
+                            copyMessageToClipboard(message);
+                            break;
+                        }
                         callback.onComplete(owner.makeError(String.format("Cannot open %sapplication", "")));
                         return;
                     }
@@ -77,6 +91,10 @@
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
+                        if (copyToClipboardOnFailure) {
+                            copyMessageToClipboard(message);
+                            break;
+                        }
                         callback.onComplete(owner.makeError(String.format("Cannot open %sapplication", "")));
                         return;
                     }
@@ -91,6 +109,10 @@
                         // type.
                         activity.startActivity(Intent.createChooser(emailIntent, "Send mail"));
                     } catch (ActivityNotFoundException e) {
+                        if (copyToClipboardOnFailure) {
+                            copyMessageToClipboard(message);
+                            break;
+                        }
                         callback.onComplete(owner.makeError(String.format("Cannot open %sapplication", " Email ")));
                         return;
                     }
@@ -102,6 +124,10 @@
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
+                        if (copyToClipboardOnFailure) {
+                            copyMessageToClipboard(message);
+                            break;
+                        }
                         callback.onComplete(owner.makeError(String.format("Cannot open %sapplication", " SMS ")));
                         return;
                     }
@@ -110,13 +136,17 @@
                 default:
                     // This fallback launches nothing; it copies the message to the clipboard and
                     // still reports success.
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(message);
+                    copyMessageToClipboard(message);
                     break;
             }
-            // Reached only when no branch returned early, so the callback is called exactly once
-            // per onComplete.
+            // Reached only when no branch returned early, including a failed launch that fell back
+            // to the clipboard, so the callback is called exactly once per onComplete.
             callback.onComplete(null);
         }
     }
+
+    private void copyMessageToClipboard(String message) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(message);
+    }
 }
